The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that matched the starting reading can still be reported as moving forward. Every check should judge one pair of readings; "Time stood still!" will then appear more often, and the message texts stay as they are.

The checks also look only at one instant and return nothing. Callers need to audit a longer series, either read live at a chosen interval or recorded earlier, and get back how often and how far the clock moved each way, the net change, and when it first went back.

The clock checks all have the same shape. They store a reading in t0, test whether a new call to System.currentTimeMillis is smaller, and if it is not, call System.currentTimeMillis again for the equality test. The last branch is the leftover case and claims that time is moving forward. So a single message can rest on three readings, and the two tests are not about the same moment.

The comment inside checkClockOffset already describes the consequence. With t0 at 1000 and the next read also at 1000, the first test is false. If the equality test then reads 1001, it is false too, and the forward message prints. The reading that was first compared with t0 was equal to it, yet the output says otherwise.

The worse case is a clock that is set back between the two tests. Take t0 at 1000, a first test that reads 1000, and an equality test that reads 999. Neither condition holds, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. The final branch is certain to be right only if both tests see the same value, and nothing in the code ensures that.

The cure is to take the second reading once and run both tests on it. With t0 at 1000 and a second reading of 1000, the result is then "Time stood still!", whatever the clock does while the comparison runs. With a second reading of 999 it is the time-travelling message, and with 1001 the forward one. In the scenario above, where 999 would only have turned up on a third read, the check now reports stillness, which is true of the pair it looked at.

I could put a local t1 in each of the seven methods, but that leaves seven copies of a comparison that has already shown how easily it goes wrong. One private method, printClockMove, can take the two readings and choose the message. Java evaluates arguments before the call, and t0 is assigned in the statement before it, so the order of the reads is safe. The check methods keep their names, their empty parameter lists and their void return type.

There is one visible shift in behaviour. Two back-to-back reads usually land in the same millisecond, and today a tick between the second and third read turns that into the forward message. That window disappears, so the still message becomes somewhat more frequent. Anyone matching on the printed text still finds the same three strings, and each call still prints exactly one of them.

Correct messages alone do not make these checks much of an audit. They look at two reads taken as close together as the code can manage, so a correction to the wall clock has almost no chance of falling between them. The outcome also goes only to standard output, so calling code cannot act on it. A longer series with a returned result addresses both limits.

For the live case, auditClock takes the number of readings and a pause in milliseconds, and sleeps between one reading and the next. There is no sleep before the first reading or after the last, so five readings mean four pauses. I let InterruptedException pass to the caller instead of wrapping it, because an interrupt during a long audit is a request to stop, and the caller should be able to recognise it as such.

For recorded readings, auditReadings accepts an array and never touches the clock. It is useful for timestamps gathered elsewhere, and it is also what makes the arithmetic testable, since nobody can order the system clock to jump back on cue. Both routes feed the same add method on ClockReport, so a live series and a recorded one are counted by identical rules.

An example shows what the report adds. For the readings 1000, 1000, 1005, 990, 1010 there are five readings and four moves: one still, two forward and one backward. The largest advance is 20, from 990 to 1010, and the largest setback is 15, from 1005 to 990. The net change is 10, which on its own looks perfectly healthy. That is why the steps have to be tracked one by one and not just the two ends; the first setback is dated at 990, the reading that fell behind.

Short input needs a decision. A live audit with fewer than two readings compares nothing, so asking for one is a mistake and gets an IllegalArgumentException with the offending number. A recorded array may well be empty or hold a single value, and a report with no moves is an honest answer there. A negative pause is already refused by Thread.sleep, so I add no second check for it. A null array fails with the usual NullPointerException.

Two details of the report deserve care. The date of the first setback has to be null when the clock never went back, since a Date built from a default zero would look like a real moment in 1970; the count of backward moves decides that. Date is also mutable, so the report keeps the plain millisecond value and builds a new Date on each call. Setbacks are given as positive sizes, which suits a field named largestSetback better than a negative number would.

I leave large forward steps without a verdict. A jump ahead and a thread that simply slept longer than asked look alike from the wall clock, and telling them apart would need a second time source such as System.nanoTime and a tolerance that someone has to choose. The largest advance is there for a caller to set against its own pause. The header comment also has to follow: it says that there are five kinds of helper and that no method calls another, and both stop being true.

Tests should pin the recorded route first: the five-value example with every figure checked, an empty array, a single reading, and a series that only rises, where the first setback is null. For the live route, a small count with a zero pause should report that many readings, with the three kinds of move adding up to one less, and a count of one should be refused. The printing checks can only be held to one of the three known messages per call, because their outcome depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers of five kinds. Static methods print a fixed greeting. Getters return
+ * Groups stateless helpers of six kinds. Static methods print a fixed greeting. Getters return
  * the current time as a new Date. Some methods throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. Clock checks compare readings of System.currentTimeMillis and print which
- * way the clock moved. Ten-iteration loops with empty bodies close out the class. The class has no
- * fields and no method calls another, so instances carry no state and call order never matters.
+ * a RuntimeException. Clock checks take two readings of System.currentTimeMillis and print which
+ * way the clock moved between them. Clock audits compare each reading in a longer series with the
+ * one before it and return a ClockReport. Ten-iteration loops with empty bodies close out the
+ * helpers. The class has no fields, so instances carry no state and call order never matters; only
+ * a ClockReport holds values, and each audit builds its own.
  */
 package com.solrotia.school.timing7;
 
@@ -58,17 +60,23 @@
     }
 
     /**
-     * Reads the clock into t0 and compares later readings with it; a smaller reading means the
-     * wall clock was set back between the two reads.
+     * Reads the clock into t0, then once more, and compares the two readings; a smaller second
+     * reading means the wall clock was set back between the two reads.
      */
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock again. Trace: t0 = 1000 and this read gives 1000, so it
-        // is not less. The equality test then reads 1001 and fails, so the forward message prints
-        // even though the first two reads matched.
-        if (System.currentTimeMillis() < t0) {
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from before to after. The caller takes both
+     * readings ahead of the call, so every test here sees the same pair. Trace: 1000 and 1000
+     * print that time stood still, even if the clock ticks during the comparison.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,24 +97,12 @@
      */
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
@@ -159,13 +155,7 @@
 
     void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void throwWrappedAlert2() {
@@ -226,13 +216,7 @@
      */
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public static void printHelloPi(String[] args) {
@@ -253,24 +237,43 @@
 
     void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     void checkClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between one reading and the
+     * next, and reports how it moved. Fewer than two readings leave nothing to compare and are
+     * refused; a negative pause is refused by Thread.sleep.
+     */
+    ClockReport auditClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockReport report = new ClockReport();
+        report.add(System.currentTimeMillis());
+        for (int i=1; i<readings; i++) {
+            Thread.sleep(pauseMillis);
+            report.add(System.currentTimeMillis());
+        }
+        return report;
+    }
+
+    /**
+     * Reports on readings taken earlier, in milliseconds since the epoch and in the order they
+     * were taken. The clock itself is not read. An empty or one-element array gives a report with
+     * no moves.
+     */
+    ClockReport auditReadings(long[] readings) {
+        ClockReport report = new ClockReport();
+        for (long reading : readings) {
+            report.add(reading);
+        }
+        return report;
     }
 
     void throwChainedException1() {
@@ -324,4 +327,91 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Tells how the clock moved over one series of readings. Each reading is compared only with
+     * the one just before it, so the backward, still and forward moves add up to one less than the
+     * number of readings.
+     */
+    static final class ClockReport {
+
+        private int readings;
+        private int backwardMoves;
+        private int stillMoves;
+        private int forwardMoves;
+        private long largestSetback;
+        private long largestAdvance;
+        private long firstReading;
+        private long lastReading;
+        private long firstSetback;
+
+        private ClockReport() {
+        }
+
+        private void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else if (reading < lastReading) {
+                if (backwardMoves == 0) {
+                    firstSetback = reading;
+                }
+                backwardMoves++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillMoves++;
+            } else {
+                forwardMoves++;
+                largestAdvance = Math.max(largestAdvance, reading - lastReading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        int getStillMoves() {
+            return stillMoves;
+        }
+
+        int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step back, as a positive number, or 0 if the
+         * clock never went back.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single step forward, or 0 if there was none.
+         */
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Last reading minus first, in milliseconds. A setback that later steps made up for does
+         * not show here; getBackwardMoves still counts it.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * The first reading that fell behind its predecessor, as a fresh Date, or null if the
+         * clock never went back.
+         */
+        Date getFirstSetbackDate() {
+            return backwardMoves == 0 ? null : new Date(firstSetback);
+        }
+    }
+
 }
